The invoice form sends whatever is in its five input boxes the moment the submit label is tapped. Empty or space-only boxes go to the server, stray spaces around real entries are sent as typed, and one accidental tap requests an invoice for every selected order. A request also goes out when no orders or order count came with the screen. A submit should only go through when there are orders to invoice and every box holds real text, with values sent trimmed. The user should confirm the order count and total before anything is sent.

Today the click listener on labelThree logs the formatted total and calls mPresenter.loadCompanyInfo() straight away. Nothing stands between the tap and the request. The presenter then presumably reads the CompanyInfoView getters. getRegisterAddress, getRegisterCapital, getBusinessScope, getIndustry and getLegalPerson each return getText().toString() of firstInput through fifthInput, unchanged. getTagList returns the orderSns list taken from the intent, and getEstablishDate returns invoiceNum as text.

That gives three concrete gaps. First, an empty box is submitted as an empty string, and a box holding only spaces is submitted as those spaces. The server either rejects it, and the user gets a message toast with no hint which box is wrong, or it accepts an invoice with blank details. Second, surrounding whitespace is kept, so "  abc  " travels as typed. Third, invoiceNum and orderSns fall back to 0 and null when their extras are missing. The current click still fires a request in that state, carrying a null tag list and "0" as the count.

For the first two gaps, the simplest consistent rule is to trim in the getters themselves. The presenter reads the values through those getters, and the validation can read the same getters. Then what is checked is exactly what is sent, and no second copy of the trimming rule exists to drift apart. Trimming inside the presenter instead would leave the view reporting untrimmed text to anything else that calls it. Trimming only during validation would check one value and send another. I change all five input getters in the same way. getCompanyName, getCreditCode, getEstablishDate and getTagList do not read inputs, so they stay as they are.

The validation walks the five inputs in screen order, first to fifth, and stops at the first one whose trimmed value is empty. That view gets requestFocus(), so the keyboard lands where the user has to type, and a single toast, "请填写完整的开票信息", explains why nothing happened. I pair each view with its getter in two parallel arrays instead of reading each view's text a second time. This keeps the emptiness test tied to the trimmed getter output. I treat all five boxes as required, since the form offers no optional marker and the request carries all five. If one of them turns out to be optional, dropping it from the arrays is the only adjustment.

Before looking at the inputs, submitInvoice checks that there is something to invoice: invoiceNum must be greater than 0 and orderSns must be non-null and non-empty. InvoiceActivity opens this screen for result with a bundle built from its selection, so in normal use both are set. The check only catches a screen opened without them, and it answers with "没有可开票的订单" instead of sending a request. I deliberately do not add a test on invoiceMoney. A zero total can be legitimate for the selected orders, and the count plus the list are what identify the request.

For the accidental tap, I put a confirmation dialog between validation and the presenter call. The message repeats the two numbers the user is committing to, the order count and moneyText, the same formatted total initData shows. The positive button is the only path that calls mPresenter.loadCompanyInfo(). The negative button just closes the dialog. I use android.app.AlertDialog with a DialogInterface.OnClickListener, both part of the platform the file already builds on. Only two imports are new. I build the dialog on InvoiceOpenActivity.this rather than mContext, because a dialog needs an activity window, and the activity itself is certainly one.

The dialog is kept in a field. This lets submitInvoice return early while one is already showing, so quick double taps on labelThree do not stack dialogs. It also lets the activity dismiss the dialog when it is destroyed, which avoids a leaked window, for example on rotation while the dialog is up. For that I override onDestroy, dismiss first, then call super. BaseActivity probably leaves onDestroy as the ordinary protected lifecycle method. That still has to be checked, because a public override there would force the visibility here to match.

I considered disabling labelThree while the request is in flight and re-enabling it in bindCompanyView on failure. The trouble is that bindCompanyView is only where a response arrives. A network error probably goes through some other callback of the base view, and if it does, the label would stay disabled for good. The confirmation step already turns a stray tap into two deliberate actions, so I leave the in-flight state alone rather than risk a dead button.

bindCompanyView itself does not change. It still shows the message for any outcome and, on a success code, sets result 8 with isRefresh true and finishes, which is what InvoiceActivity's onActivityResult waits for before reloading page one. initData and initView's reading of the extras are also untouched, as is the title bar's history link.

Two comments become false and need mending. The class header says the getters expose the five text inputs. They now expose them trimmed, and the header should also say that a tap refuses to submit without orders or with a blank box, and otherwise asks for confirmation. The comment inside the click listener says the tap submits through loadCompanyInfo. It now checks and confirms first, and only a confirmed tap reaches the presenter.

A worked example: all boxes filled except fifthInput, which holds three spaces. Today a tap sends a request at once, with "   " as the legal person value. Under the new lines getLegalPerson returns "", findFirstEmptyInput returns fifthInput, that box takes focus, the toast appears, and no request is made.

Another: invoiceNum is 3, orderSns has three entries, moneyText is whatever formatPrecise made of the total, and firstInput holds "  abc  " with the others filled. Today a tap sends "  abc  " immediately. Under the new lines a dialog asks "确认为3个订单开具发票，发票总额" followed by moneyText and "元？". Cancelling sends nothing. Confirming calls loadCompanyInfo, and getRegisterAddress hands the presenter "abc".

A screen opened with no extras has invoiceNum 0 and orderSns null. Today a tap still calls the presenter with a null tag list. Under the new lines the tap shows "没有可开票的订单" and stops there.

Tests should pin down the following. Each getter returns trimmed text. A whitespace-only box blocks submission and takes focus. The first of several empty boxes, in screen order, is the one focused. A missing or empty order list blocks submission whatever the boxes hold. loadCompanyInfo is called exactly once, and only after the positive button. A second tap while the dialog is showing opens nothing new.

@@ -2,11 +2,15 @@
  * Collects form input for opening an invoice on the orders chosen in InvoiceActivity and submits
  * it through InvoiceApplyPresenter. initView reads the order count, total, type and order numbers
  * from the intent and formats the total; initData then shows them. The CompanyInfoView getters
- * expose these values and the five text inputs. A success response sets result 8 with isRefresh
- * true and closes, and InvoiceActivity answers by reloading page one.
+ * expose these values and the five text inputs, trimmed. Tapping submit refuses to send when no
+ * orders came in or an input is blank, and otherwise asks for confirmation first. A success
+ * response sets result 8 with isRefresh true and closes, and InvoiceActivity answers by reloading
+ * page one.
  */
 package com.zensavik.jsk.ui.mine.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -42,6 +46,12 @@
      * getCreditCode; null until initView runs.
      */
     private String moneyText;
+
+    /**
+     * Confirmation shown before submitting; kept so a second tap does not open another one and so
+     * it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int setStatusBar() {
@@ -85,9 +95,10 @@
             @Override
             public void onClick(View v) {
                 LogUtil.log("onClick: ===getMoney==>" + getCreditCode());
-                // Tapping labelThree submits through loadCompanyInfo; the response comes back in
+                // Tapping labelThree checks the form and asks for confirmation; only a confirmed
+                // submit goes through loadCompanyInfo, and the response comes back in
                 // bindCompanyView.
-                mPresenter.loadCompanyInfo();
+                submitInvoice();
             }
         });
 
@@ -98,6 +109,77 @@
     @Override
     protected InvoiceApplyPresenter getMPresenter() {
         return new InvoiceApplyPresenter(InvoiceOpenActivity.this);
+    }
+
+    /**
+     * Checks that there is something to invoice and that every input is filled, then asks for
+     * confirmation before submitting.
+     */
+    private void submitInvoice() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (invoiceNum <= 0 || orderSns == null || orderSns.isEmpty()) {
+            showToast("没有可开票的订单");
+            return;
+        }
+        View emptyInput = findFirstEmptyInput();
+        if (emptyInput != null) {
+            emptyInput.requestFocus();
+            showToast("请填写完整的开票信息");
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Returns the first input, in screen order, whose trimmed text is empty, or null when all are
+     * filled.
+     */
+    private View findFirstEmptyInput() {
+        View[] inputs = {
+                mBindView.firstInput,
+                mBindView.secondInput,
+                mBindView.thirdInput,
+                mBindView.fourthInput,
+                mBindView.fifthInput
+        };
+        String[] values = {
+                getRegisterAddress(),
+                getRegisterCapital(),
+                getBusinessScope(),
+                getIndustry(),
+                getLegalPerson()
+        };
+        for (int i = 0; i < inputs.length; i++) {
+            if (values[i].isEmpty()) {
+                return inputs[i];
+            }
+        }
+        return null;
+    }
+
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(InvoiceOpenActivity.this)
+                .setTitle("开具发票")
+                .setMessage("确认为" + invoiceNum + "个订单开具发票，发票总额" + moneyText + "元？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.loadCompanyInfo();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,7 +195,7 @@
 
     @Override
     public String getLegalPerson() {
-        return mBindView.fifthInput.getText().toString();
+        return mBindView.fifthInput.getText().toString().trim();
     }
 
     @Override
@@ -133,7 +215,7 @@
 
     @Override
     public String getRegisterAddress() {
-        return mBindView.firstInput.getText().toString();
+        return mBindView.firstInput.getText().toString().trim();
     }
 
     @Override
@@ -144,17 +226,17 @@
 
     @Override
     public String getBusinessScope() {
-        return mBindView.thirdInput.getText().toString();
+        return mBindView.thirdInput.getText().toString().trim();
     }
 
     @Override
     public String getIndustry() {
-        return mBindView.fourthInput.getText().toString();
+        return mBindView.fourthInput.getText().toString().trim();
     }
 
     @Override
     public String getRegisterCapital() {
-        return mBindView.secondInput.getText().toString();
+        return mBindView.secondInput.getText().toString().trim();
     }
 
     @Override
